Calling clearConversation for a user id and conversation type currently does nothing. It walks the list, but the body of its check is empty, so matching conversations stay in the in-memory store, and the next getConversation call for that pair hands back the old entry. Clearing should drop every stored conversation that matches the id and type, including duplicates. It is also wanted as a single call, clearConversations(id), that drops all of a user's conversations whatever their type. Without this, callers cannot reset a chat, and stale conversations build up for the life of the process.

The manager keeps one list of IMConversation objects. getConversation scans it for an item whose getUserId equals the id and whose getType equals the type, and creates and appends a new entry when none matches. clearConversation copies the same loop and the same condition, but the if block is empty. Nothing is removed and nothing changes. Any caller that relies on it to reset a conversation is misled, and the only method that takes an entry out is deleteConversation. That needs the caller to already hold the exact object, and it removes only one occurrence.

The gap is clearer because of how getConversation behaves with duplicates. Its loop never breaks, so when two entries match, the later one wins. Duplicates can get into the store through setConversations, which takes any list by reference. So clearing has to remove every match, not just the first one. Otherwise a duplicate would quietly stay behind and be returned on the next lookup.

I will implement clearConversation with an explicit Iterator and iterator.remove(). Removing through the list inside the for-each loop that is there now would throw ConcurrentModificationException on the next step. Collecting matches first and then removing them is an option, but I rule it out. It costs an extra list, and because the items do not define equality, it would go through equals on each one for no benefit. The iterator removes exactly the elements it visits, by position, and keeps the order of everything else. That needs an import of java.util.Iterator.

The id and type test now appears in two methods, so I am pulling it into a private matches helper. getConversation and clearConversation will both use it. getConversation keeps its non-breaking loop and its create-on-miss path exactly as before, so its results do not change. I am also adding clearConversations(String id), which tests only getUserId. A user's conversations of several types can then be dropped in one call, without the caller having to know every ConversationType value. I keep clearConversation's void signature so existing call sites compile as they are. I am also extending the header comment, which so far describes only lookup and creation, to mention removal.

On edge cases: when nothing matches, both methods simply finish with the list unchanged. The comparison is still getUserId().equals(id), as in the present code, so a stored item with a null user id behaves exactly as it does in getConversation now. A null id passed in just matches nothing. setConversations can install a list whose iterator does not support removal. In that case the new methods throw UnsupportedOperationException, just as deleteConversation's remove would already throw on that list, so I am not adding special handling for it. The store is not synchronized, and that does not change. Callers that share the list returned by getConversations will see the removals directly, which is consistent with the reference semantics the header comment describes.

Take a store holding A(u1, type T), B(u1, type T) and C(u2, type G). Today, clearConversation("u1", T) leaves all three entries, and getConversation("u1", T) afterwards returns B. With the change, the same call leaves only C, and getConversation("u1", T) then creates a fresh entry and appends it. Calling clearConversations("u1") on the original store also leaves only C. clearConversations("u2") leaves A and B in their original order.

A test should build a list with two matching entries and one that does not match, install it with setConversations, and call clearConversation. It should assert that only the non-matching entry remains and that a later getConversation for the cleared pair returns a different object from both removed ones. A second case should check that clearConversations removes entries of mixed types for one user while leaving other users' entries in order. A third should confirm that clearing a pair that is absent leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single in-memory list of chat conversations for the process and returns the entry for a
  * user id and conversation type, creating and storing one on first request. Callers reach it
- * through the lazily built shared instance. The list itself is handed out and replaced by
+ * through the lazily built shared instance. Entries can be cleared again by user id and type, or
+ * by user id alone; clearing removes every matching entry, duplicates included, and a later
+ * request for the same pair starts from a fresh entry. The list itself is handed out and replaced by
  * reference, so edits made by callers change this store directly.
  */
 package com.evvebex.sunflower.chat;
@@ -10,6 +12,7 @@
 import com.evvebex.sunflower.dao.IMConversation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IMChatManager {
@@ -31,7 +34,7 @@
         IMConversation conversation = null;
         // The loop never breaks, so if two entries match, the later one is returned.
         for (IMConversation item : conversations)    //循环遍历List。
-            if (item.getUserId().equals(id) && item.getType().equals(type)) {
+            if (matches(item, id, type)) {
                 conversation = item;
             }
 
@@ -57,9 +60,30 @@
         this.conversations = conversations;
     }
 
+    // Removes every stored conversation with this user id and type, not only the first one,
+    // so a later getConversation call for the same pair creates a fresh entry.
     public void clearConversation(String id, IMConversation.ConversationType type){
-        for (IMConversation item : conversations)    //进行循环遍历List。
-            if (item.getUserId().equals(id) && item.getType().equals(type)) {
+        Iterator<IMConversation> iterator = conversations.iterator();    //进行循环遍历List。
+        while (iterator.hasNext()) {
+            IMConversation item = iterator.next();
+            if (matches(item, id, type)) {
+                iterator.remove();
             }
+        }
+    }
+
+    // Removes every stored conversation with this user id, whatever its type.
+    public void clearConversations(String id) {
+        Iterator<IMConversation> iterator = conversations.iterator();
+        while (iterator.hasNext()) {
+            IMConversation item = iterator.next();
+            if (item.getUserId().equals(id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean matches(IMConversation item, String id, IMConversation.ConversationType type) {
+        return item.getUserId().equals(id) && item.getType().equals(type);
     }
 }
